The result screen always opens on the Summary page, so any screen that wants to send the user straight to the quick stats or the question/answer keys has no way to ask for it. The header tabs also keep the layout's own backgrounds until the first page change, so nothing in this class colours them when the screen opens. The launching intent should be able to name the starting page, with a safe fallback to Summary for a missing or unknown value. The matching header should be highlighted from the first frame. Existing launches must keep opening on Summary.

Today onCreate sets up the pager, sets its adapter and registers the page change listener, and nothing else decides which page is shown first. The pager therefore starts at position 0, the Summary page. The only input the activity reads from its intent is the "testName" string extra used for the title. A caller that wants the quick stats or the answer keys first has to open the screen and rely on the user to tap a header or swipe.

The header colouring has a related gap. setDefaultSelection is called only from onPageSelected, and its own comment says the layout's backgrounds apply until the first page change. Opening on another page would make this worse: the pager would show page 2 while the headers still looked the way the layout left them. Whatever sets the starting page also has to colour the headers for it.

I want the starting page to come from an intent extra. That fits how the screen already gets its title, and it keeps every existing launch working. The adapter that opens this screen builds a plain Intent for the class, and a missing int extra simply falls back to the default. I will add a public extra name and three public page constants for the pages the adapter already serves at positions 0, 1 and 2. Callers then write PAGE_ANSWER_KEYS instead of a bare 2 that happens to match the adapter's order. I will also add a small static builder that takes a context, the test name and the page, and fills in both extras. Using it is optional. A caller that keeps building its own intent still gets the Summary page.

Validation lives in a private helper that reads the extra with PAGE_SUMMARY as the default. Any value below PAGE_SUMMARY or above PAGE_ANSWER_KEYS maps back to PAGE_SUMMARY. The pager would clamp an out-of-range position on its own, but setDefaultSelection would not: for a value such as 5 it matches none of its branches and leaves every background alone. Clamping once, before either is used, keeps the pager and the headers in agreement.

Order matters in onCreate. If I move the pager after registering the listener, the listener sees that first move as a page change. For page 2 it would then try the answer-keys dialog at a time when frag_analysis is almost certainly still null, because the fragments are only created when the pager lays itself out. So the move happens right after setAdapter and before setOnPageChangeListener, and setDefaultSelection is called directly for the starting page. The headers are then correct from the first frame, whether or not the pager reports that first move to anyone.

Recreation needs its own path. When savedInstanceState is not null, the pager probably restores the page the user was on from its own saved state, and it does so after onCreate. In that case I do not want the intent's page to override the user's position. So the extra is read only on a fresh start, and a recreated activity uses PAGE_SUMMARY as its provisional page. If the restored page is Summary, the headers are already right. If it is another page, the restore is a page change seen by the now-registered listener, and onPageSelected recolours the headers as it does today. That is probably also how the present code behaves after a rotation, so that path stays as it is.

One consequence should be stated plainly. Opening the screen directly on the answer-keys page does not pop up the answer-keys dialog, because the dialog is tied to onPageSelected and the first move happens before the listener exists. I think that is right. The dialog was always a response to the user moving to that page, and the fragment it needs is not created yet at that point anyway. I will say so in the comment above the PAGE_ANSWER_KEYS check so the next reader does not take it for an accident.

Why not use onNewIntent or a setter the caller uses after launch? Nothing in the class suggests the activity is reused for new intents, and a setter would run after onCreate, which reintroduces the header mismatch. Reading a preference to remember the last tab across launches would change behaviour for every user of the screen, which is not what is being asked for.

The page constants also replace the literals where this class talks about pages by position. setDefaultSelection compares against PAGE_SUMMARY, PAGE_QUICK_STATS and PAGE_ANSWER_KEYS. The onPageSelected check for the dialog uses PAGE_ANSWER_KEYS, and the three header click listeners move the pager to the named page. The values are unchanged, so these comparisons behave exactly as before. The point is that the page numbers a caller passes in are the same names the class uses internally. I leave the adapter's own position checks as they are: they follow TITLES' order and need no new vocabulary.

The javadoc on setDefaultSelection has to change. It says the method is only called from onPageSelected and that the layout's backgrounds apply until the first page change. Neither is true once onCreate calls it. The new text says it is called once when the screen opens and again on every page change. It keeps the note that any position outside the three pages leaves the backgrounds untouched, which still holds.

Two examples. A launch from the existing adapter carries only "testName". Today the pager opens on position 0 and the headers keep the layout's drawables until the user moves. With the new lines, getStartPage returns PAGE_SUMMARY (0), setCurrentItem is skipped because the pager is already there, and setDefaultSelection(0) sets head1 to unselblue_left, head2 to sel_grey_center and head3 to sel_grey_right straight away. The only visible change for that launch is that the header drawables are now set in code at startup. The second example is an intent built with the new builder and startPage 2. Today that extra would be ignored and Summary would show. Now the pager is moved to 2 before the listener is attached, head3 gets unselblue_right and the other two get grey. No dialog appears until the user leaves the page and comes back. An intent with startPage 7 or -1 behaves like the first example.

Nothing else in the class needs to change. setsectionList still forwards only when frag_analysis exists. The adapter still creates and records the three fragments the same way. setOffscreenPageLimit(3) still keeps all three alive, so starting on page 2 creates the other two as well and the section list path from the section-wise fragment keeps working. The builder writes "testName" with the same key the activity already reads, so the title behaves the same whichever way the intent is built.

A test should pin down four things. First, a launch without the extra shows page 0 with the first header highlighted. Second, a launch with PAGE_QUICK_STATS shows page 1 with head2 highlighted. Third, out-of-range values fall back to page 0. Fourth, starting on PAGE_ANSWER_KEYS does not call showcustomDialog, while swiping away and back does. A recreation test should check that the page the user moved to survives a configuration change, even when the original intent asked for a different starting page.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,27 @@
     Fragment frag_analysis, frag_sectionwise,fragsummary;
     WebView browser;
 
+    /**
+     * Intent extra holding the page the screen opens on: PAGE_SUMMARY, PAGE_QUICK_STATS or
+     * PAGE_ANSWER_KEYS. When it is missing, or holds any other value, the summary page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_QUICK_STATS = 1;
+    public static final int PAGE_ANSWER_KEYS = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given test on the given page. The test
+     * name goes into the same "testName" extra the screen already reads for its title.
+     */
+    public static Intent createIntent(Context context, String testName, int startPage) {
+        Intent intent = new Intent(context, WebView_URL.class);
+        intent.putExtra("testName", testName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,15 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // The requested page applies to a fresh start only; after a recreation the pager brings
+        // back the page the user was on and reports it through the listener below. The move
+        // happens before the listener is registered, so the headers are coloured directly here.
+        int startPage = savedInstanceState == null ? getStartPage() : PAGE_SUMMARY;
+        if (startPage != PAGE_SUMMARY) {
+            mViewPager.setCurrentItem(startPage);
+        }
+        setDefaultSelection(startPage);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -98,10 +130,11 @@
                 // the page actually shown.
                 setDefaultSelection(position);
 
-                // Page 2 is the answer-keys page. The cast holds because the adapter only ever
-                // stores an AnswerKeysFragment in frag_analysis. The null check skips the dialog
-                // if that page's fragment has not been created yet.
-                if (position == 2) {
+                // PAGE_ANSWER_KEYS is the answer-keys page. The cast holds because the adapter
+                // only ever stores an AnswerKeysFragment in frag_analysis. The null check skips
+                // the dialog if that page's fragment has not been created yet. The dialog belongs
+                // to page changes only, so opening the screen straight on this page skips it.
+                if (position == PAGE_ANSWER_KEYS) {
 
                     if (frag_analysis != null) {
                         ((AnswerKeysFragment) frag_analysis).showcustomDialog();
@@ -125,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the header of the page already shown leaves the pager untouched.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() != PAGE_SUMMARY) {
+                    mViewPager.setCurrentItem(PAGE_SUMMARY);
                 }
 
 
@@ -137,8 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
+                if (mViewPager.getCurrentItem() != PAGE_QUICK_STATS) {
+                    mViewPager.setCurrentItem(PAGE_QUICK_STATS);
                 }
 
             }
@@ -148,8 +181,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
+                if (mViewPager.getCurrentItem() != PAGE_ANSWER_KEYS) {
+                    mViewPager.setCurrentItem(PAGE_ANSWER_KEYS);
                 }
 
 
@@ -162,23 +195,23 @@
 
     /**
      * Marks the header for pos with the blue drawable and the other two with grey, using left,
-     * center or right shapes to match each header's place in the strip. Any pos outside 0 to 2
-     * leaves all backgrounds as they are. It is only called from onPageSelected, so the layout's
-     * own backgrounds apply until the first page change.
+     * center or right shapes to match each header's place in the strip. Any pos outside
+     * PAGE_SUMMARY to PAGE_ANSWER_KEYS leaves all backgrounds as they are. It is called once in
+     * onCreate for the starting page and again from onPageSelected on every page change.
      */
     public void setDefaultSelection(int pos) {
 
-        if (pos == 0) {
+        if (pos == PAGE_SUMMARY) {
             head1.setBackgroundResource(R.drawable.unselblue_left);
             head2.setBackgroundResource(R.drawable.sel_grey_center);
             head3.setBackgroundResource(R.drawable.sel_grey_right);
 
-        } else if (pos == 1) {
+        } else if (pos == PAGE_QUICK_STATS) {
             head1.setBackgroundResource(R.drawable.sel_grey_left);
             head2.setBackgroundResource(R.drawable.unselblue_center);
             head3.setBackgroundResource(R.drawable.sel_grey_right);
 
-        } else if (pos == 2) {
+        } else if (pos == PAGE_ANSWER_KEYS) {
             head1.setBackgroundResource(R.drawable.sel_grey_left);
             head2.setBackgroundResource(R.drawable.sel_grey_center);
             head3.setBackgroundResource(R.drawable.unselblue_right);
@@ -189,6 +222,18 @@
     }
 
 
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing extra, or a value outside the
+     * pager's pages, falls back to the summary page so the pager and the headers always agree.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (page < PAGE_SUMMARY || page > PAGE_ANSWER_KEYS) {
+            return PAGE_SUMMARY;
+        }
+        return page;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
